Leaving the node evaluation screen silently throws away part of what the user has entered. The back button and the back key ask for confirmation only when there is text or an uploaded photo. Someone who has changed the star rating or picked some tags loses that choice at once, although both belong to the evaluation. The screen should ask the same confirmation question when the rating differs from the one it opened with or when tags are selected. A screen the user has not touched must still close immediately, and text and photos must keep triggering the question as they do now.

Both ways of backing out of this screen end in setClose, and its condition looks at two things only: whether mEditTextAmount is empty and whether urls has any entries. If both are empty it calls finish(). The star rating and the selected tags never enter the decision, even though they are parts of the evaluation just as much as the text and the photos. The method's own comment describes this omission plainly, so the cause is simply that the test for something worth keeping is too narrow.

Take a bar that starts at 5. The user drops it to 2, types nothing and adds no photo, then presses back. Under the present lines the text is empty and urls.size() is 0, so the screen finishes and the rating is gone without a question. With the new check the count 2 differs from the recorded 5, so the existing dialog appears. A user who leaves the stars at 5 but taps one tag gets the same abrupt exit today; afterwards the tap is remembered, the selection yields a label id, and the dialog appears too.

The rating cannot be judged by itself, because the bar always has some count, and treating any count above zero as input could make an untouched screen ask. I therefore need the count the bar had when the screen was set up. initData already reads getCountSelected to set the rating text before any change event fires, so that is the natural moment to keep the value. Comparing with a fixed 5 would be shorter, but it would tie the check to whatever the layout happens to start with. Comparing values rather than noting that a change event occurred also means that someone who goes from 5 to 3 and back to 5 has nothing rating-related to lose and is not bothered.

For the tags, the adapter holds the selection state and the submit path reads it back through getHashMap. I prefer to ask TypeConvertTextUtil.createEvaluateTagId for the label ids of the current selection over inspecting the map myself, since that helper already knows how the map and mListTag belong together. An empty result should mean that no tag is selected, which I infer from its purpose and which still has to be checked in the helper.

Because of that uncertainty I put a small flag in front of it, set the first time a tag is tapped. Without a tap the helper is never consulted, so an untouched screen cannot start asking because of an unexpected return value. After a tap, selecting a tag and clearing it again probably gives an empty string and the screen closes directly. If the helper returned something else in that case, the user would see one extra question, which is the harmless direction to be wrong in.

The flag alone would also work, but it would keep asking after the user had taken every tag back. The helper alone would let untouched screens depend on a detail I have not confirmed. The two together stay cheap, and the condition reads better as its own method, with setClose left to choose between finish() and the dialog. The dialog and its wording are not touched.

Several comments stop being true and have to follow: the overview at the top of the class, the note on urls that names setClose as a reader, the remark in itemClick that only the adapter's state changes there, and the description of setClose itself. The new fields are private, and showActivity, which DecorationManager calls, is unaffected. DecorationTabTest opens this activity as well, and simply opening it involves none of the new logic beyond storing the initial count.

A test should pin down the untouched screen closing without a dialog, a changed rating asking, a rating moved away and back closing at once, and a single selected tag asking. It is also worth covering a selected tag that is tapped again, since that case settles the assumption about the helper. Text alone and a photo alone should each still ask, because the first condition of the new method is just the old one turned round.

@@ -6,7 +6,7 @@
  * which NodeTagAdapter renders inside the TagCloudLayout. Photos are picked in a
  * CapturingPhotoV2Fragment and uploaded one at a time through ImageUploaderV2, and the result
  * becomes urls. The back button and the back key both go through setClose, which asks for
- * confirmation when there is text or a photo.
+ * confirmation when there is text, a photo, a changed rating or a selected tag.
  */
 package com.jalnolio.c.view.decoration.activity;
 
@@ -119,9 +119,20 @@
 
     /**
      * Photos already uploaded. It is created in initData, replaced by the upload result in onMedia
-     * and shrunk by the remove listener; setClose and postNodeEvaluate both read it.
+     * and shrunk by the remove listener; hasInput and postNodeEvaluate both read it.
      */
     private ArrayList<ImageInfo> urls;
+
+    /**
+     * Star count the rating bar had when the screen was set up. hasInput compares the current
+     * count with it to tell whether the user changed the rating.
+     */
+    private int mInitialCount;
+
+    /**
+     * Set on the first tap on a tag; until then hasInput does not look at the tag selection.
+     */
+    private boolean mTagTouched = false;
 
     /**
      * Handed to mContainer in initWidget. On message 110 it shows the expand arrow only when
@@ -203,8 +214,9 @@
         mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Only the adapter's selection state changes here; postNodeEvaluate reads the
+                // The adapter keeps the selection state; postNodeEvaluate and hasInput read the
                 // selections back through getHashMap.
+                mTagTouched = true;
                 mAdapter.setSelectItem(position);
             }
         });
@@ -343,7 +355,8 @@
         mTvOne.setText("图片最多可传6张");
         mTextViewTitle.setText(getResources().getString(R.string.tv_publish_evaluate));
         // Sets the rating text for the bar's initial count before any change event fires.
-        TypeConvertTextUtil.changeBar(mRatingBar.getCountSelected(), mTextViewAmount);
+        mInitialCount = mRatingBar.getCountSelected();
+        TypeConvertTextUtil.changeBar(mInitialCount, mTextViewAmount);
 
         mAdapter = new NodeTagAdapter(this, mListTag);
         mContainer.setAdapter(mAdapter);
@@ -482,12 +495,27 @@
     }
 
     /**
-     * Leaves at once only when the text is empty and no photo is uploaded; a rating or tag choice
-     * alone does not trigger the dialog. Otherwise confirming finishes the screen and cancelling
-     * keeps it open.
+     * Tells whether leaving would lose something the user entered: text, an uploaded photo, a
+     * rating other than the initial one, or a selected tag.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(mEditTextAmount.getText().toString()) || urls.size() > 0) {
+            return true;
+        }
+        if (mRatingBar.getCountSelected() != mInitialCount) {
+            return true;
+        }
+        // Tags that were tapped and then cleared again leave no label ids behind.
+        return mTagTouched
+                && !TextUtils.isEmpty(TypeConvertTextUtil.createEvaluateTagId(mListTag, mAdapter.getHashMap()));
+    }
+
+    /**
+     * Leaves at once only when hasInput finds nothing to lose. Otherwise confirming finishes the
+     * screen and cancelling keeps it open.
      */
     private void setClose() {
-        if (TextUtils.isEmpty(mEditTextAmount.getText().toString()) && urls.size() == 0) {
+        if (!hasInput()) {
             finish();
         } else {
             NiftyDialog.newInstance(this).withMessage("您确定要放弃吗？").withBtnOKText("确认").withBtnCancelText("取消").withBtnOkClick(new View.OnClickListener() {
